When the interstitial on the round details page fails, the page handles it badly. A failed load is dropped without a trace, so a click can simply lead to nothing. A failed display asks for a new ad at once, every time, and an ad that loads but never displays keeps that going without end. It does so for any ad's display failure, not only the interstitial's.

Please have every ad failure leave a warning with its reason. A failed interstitial should be retried a few times per click, with short growing pauses, and then left alone. Other ads' failures must not load an interstitial.

The two failure callbacks behave in opposite ways, and neither is right. onAdLoadFailed has an empty body, so the ad unit id and the MaxError it receives are thrown away. onAdDisplayFailed calls interstitialAd.loadAd() unconditionally and ignores its error as well. If a click finds no ad to serve, nothing happens and nothing explains why.

The display path worries me more. Its own comment says that a new load makes onAdLoaded run again, which shows the interstitial once it is ready. If the cause of the display failure persists, the page goes through load, show, fail and load again, with no pause and no limit. That spends the user's network for as long as the page is open. The callback also never looks at which ad failed. The class implements the rewarded callbacks too, so a rewarded ad's display failure probably arrives here and loads an interstitial nobody asked for.

Both callbacks should therefore lead to one private handler that takes the ad unit id, the step that failed and the error. It writes a warning first, for any ad, and then returns unless the id is the interstitial's. For that comparison the id needs a name, so I give it a private constant and use the same constant where the interstitial is constructed. The value stays exactly as it is.

The count has to cover failed loads and failed displays together. The obvious alternative, a counter cleared whenever a load succeeds, would miss the very loop I want to stop, because there every load succeeds and only the display fails. So a successful load leaves the count alone, and only a click sets it back to zero. A click is the one moment when the user starts something new, and it deserves a full set of attempts even if the previous ones ran out.

I settle on three failures per click, with a pause of 2000 ms times the count so far. Take an interstitial that loads but fails to display every time. Today the first failure calls loadAd() immediately, and so do the second, the third and the hundredth. With the limit, the first failure schedules a load after 2000 ms, the second after 4000 ms, and the third only writes its warning. For a load that fails once, today's result is silence; afterwards there is a warning and another load 2000 ms later. I keep the pauses short on purpose: the ad belongs to a click, and one that appears a minute later would only startle the reader.

A delayed retry brings its own edge cases. The page may be closed during the pause, so the runnable checks isFinishing and isDestroyed before it loads anything. A click may also arrive while a retry is waiting. The click handler removes the pending runnable before it resets the count and loads, so the old retry does not add a second request. The handler removes it before posting too, which keeps at most one retry waiting. Posting through the window's decor view is enough for this and needs no separate Handler. The count is a plain field, which relies on the ad callbacks arriving on the main thread; that is probably so with this library, but worth confirming.

onUserRewarded still ends in a TODO, and I leave it alone. What a reward should grant is a product decision, not a matter of failure handling. The schedule pages open this screen through start, and other code reads INITIAL_TAB; neither changes, so those callers get what they get now.

A test should drive the callbacks with a fake error and pin the limit: two failures each schedule one load, at 2000 and 4000 ms, and a third schedules none. It should mix a load failure with a display failure to prove that they share the count. It should also check that a click after the third failure allows retries again, that a failure with another ad unit id loads nothing, and that a finished activity ignores a pending retry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
@@ -40,6 +41,11 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val TAG = "RoundDetailsPage"
+        private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+        // After this many failures the interstitial is left alone until the next click.
+        private const val MAX_INTERSTITIAL_FAILURES = 3
+        private const val RETRY_DELAY_MS = 2000L
         // Opens a round's details; with a sessionId the page starts on that session's results.
         fun start(context: Context, raceId: String, sessionId: String? = null, roundNumber: String? = null) =
             context.startActivity(Intent(context, RoundDetailsPageActivity::class.java).putExtra("raceId", raceId)
@@ -70,16 +76,40 @@
 
     }
 
+    /**
+     * Failed loads and failed displays of the interstitial since the last click. A successful load
+     * does not reset it, or an ad that loads but never displays would be retried forever.
+     */
+    private var interstitialFailures = 0
+
+    private val retryInterstitial = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            interstitialAd.loadAd()
+        }
+    }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        handleAdFailure(adUnitId, "load", error)
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        handleAdFailure(ad.adUnitId, "display", error)
     }
 
     /**
-     * Requesting a new load here makes onAdLoaded run again, and that shows the interstitial once
-     * it is ready.
+     * Reports the failure of any ad, but retries only the interstitial. The retry is a new load,
+     * which makes onAdLoaded run again, and that shows the interstitial once it is ready.
      */
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // Interstitial ad failed to display. We recommend loading the next ad.
-        interstitialAd.loadAd()
+    private fun handleAdFailure(adUnitId: String, step: String, error: MaxError) {
+        Log.w(TAG, "Ad $adUnitId failed to $step: ${error.message} (code ${error.code})")
+        if (adUnitId != INTERSTITIAL_AD_UNIT_ID) {
+            return
+        }
+        interstitialFailures++
+        if (interstitialFailures < MAX_INTERSTITIAL_FAILURES) {
+            window.decorView.removeCallbacks(retryInterstitial)
+            window.decorView.postDelayed(retryInterstitial, RETRY_DELAY_MS * interstitialFailures)
+        }
     }
     /* -----------  Rewarded callbacks  ----------- */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -91,7 +121,7 @@
         enableEdgeToEdge()
         // Both ads are created before setContent, whose click handler calls loadAd on this
         // interstitial.
-        interstitialAd = MaxInterstitialAd( "YOUR_INTERSTITIAL_AD_UNIT_ID", this )
+        interstitialAd = MaxInterstitialAd( INTERSTITIAL_AD_UNIT_ID, this )
         interstitialAd.setListener(this)
 
         // Initialize Rewarded Ad
@@ -115,6 +145,8 @@
                 // A click loads the interstitial; onAdLoaded shows it once it is ready.
                 RoundDetailPage(
                     onclick = {  sessionId, raceId ->
+                        window.decorView.removeCallbacks(retryInterstitial)
+                        interstitialFailures = 0
                         interstitialAd.loadAd()
                     },
                     navigator = navigator,
